In the saved survey list, a row's status text and its color can disagree. A completed survey that is being sent reads "Submitting" but keeps the color of a "Pending" row, while an incomplete one being sent shows "Submitting" in green. The color is what people scan the list by, so a survey on its way looks as if it were still waiting.

Each status should always appear with one color, and "Submitting" should be green whatever the other flags say. Errors must still win over everything, and all other labels and colors should stay as they are.

The status part of bind answers the same question twice. One pass over the flags picks the text for mStatus, and a second pass over the same flags picks the color. Nothing ties the two together, so they agree only as long as both passes rank the flags in the same order, and they do not.

For the label, a nested conditional picks "Submitted", "Pending" or "Not completed", and a later isSubmitting check overwrites whatever was chosen. In effect submitting ranks first. For the color, the chain asks isSubmitted, then isCompleted, and only then isSubmitting, so submitting ranks third. The comment above the color chain even describes the result: a submission that is both completed and submitting shows "Submitting" in colorPrimary.

Take a submission with no error, completed true, submitting true and submitted false. Under the present lines the conditional first yields "Pending", the submitting check replaces it with "Submitting", and the color chain stops at isCompleted and applies R.color.colorPrimary. The reader gets the word for one state in the color of another. This is probably also the usual case, since I would expect a survey to be completed before it is sent, which would leave the green branch for submitting rarely reached.

The smallest repair would be to move the isSubmitting branch to the top of the color chain. That would give the right color today, but it would leave two separate orderings that the next person to add a state has to keep aligned by hand. The mismatch exists precisely because that alignment is easy to miss, so I prefer to remove the second ordering altogether.

Instead I decide the state once and let the state carry its own look. A small private enum, RowStatus, lists the five things a row can show: ERROR, SUBMITTING, SUBMITTED, PENDING and NOT_COMPLETED. Each constant holds its label and its color resource id. With that shape it is no longer possible to pair "Submitting" with anything but green, because the pair is written down in one place.

The ranking moves into one method, resolveStatus, which returns at the first match: a non-null submission error, then submitting, submitted, completed, and finally the fallback. I put submitting ahead of submitted because that is what the label does now. A submission with both flags set reads "Submitting" today, and I have no reason to alter its text. Its color does not move either, since both states are green.

Running through the flag combinations without an error, exactly one changes. Submitted without submitting stays "Submitted" in green, whether or not it is completed. Completed alone stays "Pending" in colorPrimary. No flags at all stays "Not completed" in red. Submitting alone stays "Submitting" in green. Completed plus submitting, with submitted false, keeps its text and goes from colorPrimary to green. That is the whole visible difference, and it is the one being asked for.

The error case deserves care because it does more than set a label. Today a non-null getSubmissionError gives "Submission error" in red, makes mSubmissionError visible and fills in its text; otherwise that view is set to GONE. I keep both halves, but let the branch test whether the status is ERROR instead of testing the error text again. For an error of "Timeout" on a row that is also submitting, both the present and the new lines give the red "Submission error" label with "Timeout" in the error view. An empty but non-null error text also still counts as an error, since the check remains a null check.

View recycling matters here, as a holder is bound again for other rows. The new lines set the label and the color unconditionally before the branch, so neither can linger from a previous row. The visibility of the error view is still set in both arms, so an error row that is reused for a healthy one hides its message just as it does now.

The local Resources variable existed because the color lookup appeared in many branches. With a single lookup left it has no purpose, so I write the same getContext().getResources().getColor chain inline, and the import goes with it. I stay with the one-argument getColor that the class already uses; replacing it is a separate matter. The labels also stay as plain strings in the code, exactly as worded today, since turning them into string resources would reach into other files.

The comments need attention too. The one describing the colorPrimary mismatch would become false and disappears together with the lines it explains. The header comment says that an error takes precedence over all of the flags, which stays true, but it is silent on how the flags rank among themselves. I extend it with that order, and resolveStatus carries a short remark on why submitting comes before the other flags. The enum is private and bind keeps its signature, so code that creates or binds this holder should need no adjustment.

A test should go through bind, because that is where text and color meet, and compare both the text of the status view and its current text color. The essential case is completed plus submitting, expecting "Submitting" in green, which fails under the present lines. Next to it I would pin submitting alone, submitted plus submitting, completed alone, and no flags, so the unchanged pairs are held in place. One further case should set an error together with all three flags and expect the red label with a visible message, then bind the same holder to a submission without an error and expect the message view to be GONE.

@@ -2,12 +2,12 @@
  * Binds a saved survey submission to a list row. The row shows the title, a client line, a status
  * label and color, an optional error message, and the created and updated times. The status comes
  * from the submission's error text and its submitted, completed and submitting flags. An error
- * takes precedence over all of the flags.
+ * takes precedence over all of the flags. Among the flags, submitting comes first, then submitted,
+ * then completed. Each status has exactly one label and one color.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,23 @@
 public class DraftSurveyViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "com.ralrazo.apps.androidapp.viewholders.DraftSurveyViewHolder";
+
+    // Every status a row can show, with the label and the color resource that belong to it.
+    private enum RowStatus {
+        ERROR("Submission error", R.color.red),
+        SUBMITTING("Submitting", R.color.green),
+        SUBMITTED("Submitted", R.color.green),
+        PENDING("Pending", R.color.colorPrimary),
+        NOT_COMPLETED("Not completed", R.color.red);
+
+        private final String label;
+        private final int colorId;
+
+        RowStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 
     private final TextView mTitle;
     private final TextView mCreatedAt;
@@ -62,41 +79,17 @@
             mClient.setText("General");
         }
 
-        Resources resources = itemView.getContext().getResources();
+        // The label and the color come from the same status, so they always match.
+        RowStatus status = resolveStatus(surveySubmission);
+        mStatus.setText(status.label);
+        mStatus.setTextColor(itemView.getContext().getResources().getColor(status.colorId));
 
-        // A non-null error replaces the flag-based status entirely and shows the error text below
-        // it.
-        if (surveySubmission.getSubmissionError() != null) {
-            mStatus.setText("Submission error");
-            mStatus.setTextColor(resources.getColor(R.color.red));
+        // Only the error status shows the error text below it.
+        if (status == RowStatus.ERROR) {
             mSubmissionError.setVisibility(View.VISIBLE);
             mSubmissionError.setText(surveySubmission.getSubmissionError());
         } else {
             mSubmissionError.setVisibility(View.GONE);
-            // The label goes submitted, then completed, then not completed. The submitting check
-            // below then overrides that label.
-            mStatus.setText(
-                    surveySubmission.isSubmitted() ?
-                            "Submitted":
-                            surveySubmission.isCompleted() ?
-                                    "Pending":
-                                    "Not completed");
-            if (surveySubmission.isSubmitting()) {
-                mStatus.setText("Submitting");
-            }
-
-            // The color checks completed before submitting. So a submission that is both completed
-            // and submitting shows "Submitting" in colorPrimary, not green.
-            if (surveySubmission.isSubmitted()) {
-                mStatus.setTextColor(resources.getColor(R.color.green));
-            } else if (surveySubmission.isCompleted()) {
-                mStatus.setTextColor(resources.getColor(R.color.colorPrimary));
-            } else if(surveySubmission.isSubmitting()) {
-                mStatus.setTextColor(resources.getColor(R.color.green));
-            }
-            else {
-                mStatus.setTextColor(resources.getColor(R.color.red));
-            }
         }
 
         // The Date(long) constructor reads the value as milliseconds since the epoch, and the
@@ -107,4 +100,22 @@
         mUpdatedAt.setText(String.format("Updated: %s",
                 Utility.formatDateForRepresentation(new Date(surveySubmission.getUpdatedAt()))));
     }
+
+    // The first match wins. Submitting is checked before the other flags because a submission that
+    // is being sent can be completed at the same time.
+    private static RowStatus resolveStatus(SurveySubmission surveySubmission) {
+        if (surveySubmission.getSubmissionError() != null) {
+            return RowStatus.ERROR;
+        }
+        if (surveySubmission.isSubmitting()) {
+            return RowStatus.SUBMITTING;
+        }
+        if (surveySubmission.isSubmitted()) {
+            return RowStatus.SUBMITTED;
+        }
+        if (surveySubmission.isCompleted()) {
+            return RowStatus.PENDING;
+        }
+        return RowStatus.NOT_COMPLETED;
+    }
 }
